Several checks in the screen tests can pass without the action they describe having any effect. The moderation message is read as the latest toast, so one from an earlier row satisfies every later row. The like image is never looked at before the click, a missing label on the name goes unnoticed, and nothing shows that the age gate waits for the next button before storing its answer. The list and help tests also mix several behaviours. Each action should be checked against the state before it, and a failure should point at one behaviour.

The weakness I care about here is not missing screens but checks that cannot fail when they should. A test that clicks something and then looks at the result proves little if the result could already have been there. Several places have that shape, and the clearest one is the toast check inside the profile list test.

That test goes through every row, clicks `send_message`, and compares `ShadowToast.getTextOfLatestToast()` with the moderation text. The latest toast is not cleared between rows. Suppose the first row works and the second row has no listener. The first click shows the toast, the second click does nothing, and the latest text is still the expected one, so the second row passes. In effect only the first row is really tested.

Counting closes that hole. I take `ShadowToast.shownToastCount()` just before the click and expect exactly one more afterwards, then compare the text as today. In the same example the count is 1 before the second click, 2 is expected, and 1 comes back, so the test fails on the right row. I compare with a count taken on the spot rather than with the row number, because I do not want to assume that nothing else on the screen ever shows a toast. Resetting the recorded toasts before each click would also work, but the count additionally catches a click that shows two.

The like image has the milder form of the same problem. The present lines click and then expect `ke_on`, but never establish that the image was something else first. If the layout started out with `ke_on`, the click could be dead and the check would hold. I look at the image before the click and require it to differ.

This is also where the order of binding matters. Today each row is created, bound and clicked before the next one exists, so a click can never be seen to affect a row that comes later. If all rows are bound first and only then clicked in turn, the check before each click also says that no earlier like has reached this row. That is closer to a real list, where many rows are on screen together. The adapter probably sets its listeners on the holder it is given, in which case this holds without any change to it; if it keeps a reference to the last bound holder instead, the test would rightly expose that.

The name label is a smaller gap. The test strips `Имя: ` with `removePrefix` to find the profile, and `removePrefix` returns the text untouched when the prefix is absent. A row that shows just `Анна` therefore resolves to the same profile as one showing `Имя: Анна`, while the last name and age are compared with their labels included. I keep the lookup and add a comparison of the whole name text, so a bare `Анна` fails against `Имя: Анна`.

The lookup has an awkward failure too. A name that is not in the array gives `n = 0`, and `profiles[-1]` then throws an index exception that says nothing about which row or name was wrong. An assertion on `n > 0` with the position and the name in its message turns that into a readable failure. The arithmetic stays as it is, because the avatar drawables are numbered from 1 and `n` is what builds `people_$n`.

With the clicks gone from it, the profile test deals only with content and order. The clicks get their own test, and so does pressing back on the list, which at present sits at the very end and is never reached if any row fails. To keep this from repeating setup three times, I put the opening of the list with `reg` stored into one helper and the binding of rows into another. The comment about why `reg` is stored moves with the first of them, since it explains that step.

A third helper reads the resource an image came from. I let it return null when the view has no drawable, because the check before the click should not crash if the like starts out empty; no image is also different from `ke_on`. For the avatar, a missing drawable now shows up as a failed comparison with the expected resource instead of an exception inside the shadow lookup.

The help page test has two subjects: the swap from loading view to page, and what back does. I split them at that point. The back test calls `onPageFinished` first, so back is still pressed in the same finished state as today. I also check `isFinishing` directly after the first press, the one with no history. The closing check would catch a finish from either press, but it cannot say which one caused it.

For the age gate, the form is valid right before `next` is clicked, and only afterwards is `reg` read. If the fragment stored the flag as soon as the form became valid, that would pass. So I read `reg` just before the click and require that it is not `true`. I compare with the stored value rather than expecting null, because I cannot say from here what `getString` returns for a key that has never been set, and either null or an empty text would be fine.

At the same point I clear the name while the age is still 18, expect `next` to be disabled, and then type the name again. The name is required as well as the age, but a rule that only switches the button on when a name arrives would satisfy the current steps. Putting the name back also shows that the button recovers, and it leaves the form as the following click needs it.

The test for seventeen gets the same treatment. It expects the form to be gone and the exit panel visible after the age is typed, so I first require that the form is visible and the exit panel is not. Afterwards I also require that `reg` is still not `true`, because a minor who sees the exit panel must not be let through the next time the screen opens. Both rest on what the gate is for, and I expect the present screens to satisfy them, though that still has to be confirmed by running the tests.

I considered parameterised cases for the ages, but that would need another runner or a loop around the Robolectric setup, and it would do nothing for the stale checks that are the actual problem. All existing comparisons stay in some test, with the same expected texts, counts and resources. Nothing outside the tests has to change, and the header comment gains a sentence stating the rule so that later cases follow it.

@@ -2,7 +2,8 @@
  * Checks single screens rather than routing: the second screen's layout, the help page's WebView
  * with its loading view and back handling, the offline screen's profile list, and the age gate
  * fragment tagged "rega". The offline screen shows that gate until "reg" is stored. Robolectric
- * gives each test a fresh application, so the gate tests start with no "reg" flag.
+ * gives each test a fresh application, so the gate tests start with no "reg" flag. Where an action
+ * is tested, the state before it is checked too, so that no check passes on what was already there.
  */
 package its.home.onlinedating
 
@@ -31,6 +32,28 @@
 class ScreensTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Storing "reg" keeps the age gate away, as the gate test below shows, so the list can be
+    // reached.
+    private fun openProfileList(): Offline {
+        PreferenceManager(context).setString("reg", "true")
+        return Robolectric.buildActivity(Offline::class.java).setup().get()
+    }
+
+    // Creates and binds one row for every position, in the order of the list.
+    private fun bindRows(activity: Offline): List<View> {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recyc)
+        val adapter = recycler.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
+        }
+    }
+
+    // The resource the view's image was created from, or null while the view has no image.
+    private fun imageOf(view: ImageView): Int? =
+        view.drawable?.let { shadowOf(it).createdFromResId }
+
     @Test
     fun secondScreenShowsItsLayout() {
         val activity = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
@@ -54,11 +77,19 @@
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         assertEquals(View.VISIBLE, web.visibility)
         assertEquals(View.GONE, loading.visibility)
-
-        // With no history, back does not call goBack. With history, it calls goBack once. Per the
-        // final assert, neither press finishes the activity.
+    }
+
+    @Test
+    fun helpPageBackFollowsHistoryAndNeverFinishes() {
+        val activity = Robolectric.buildActivity(MainActivity4::class.java).setup().get()
+        val web = activity.findViewById<WebView>(R.id.for_web)
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+
+        // With no history, back does not call goBack. With history, it calls goBack once. Neither
+        // press finishes the activity.
         activity.onBackPressed()
         assertEquals(0, shadowOf(web).goBackInvocations)
+        assertFalse(activity.isFinishing)
         shadowOf(web).setCanGoBack(true)
         activity.onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
@@ -67,47 +98,58 @@
 
     @Test
     fun profileListPairsEachNameWithItsAvatar() {
-        // Storing "reg" keeps the age gate away, as the gate test below shows, so the list can be
-        // reached.
-        PreferenceManager(context).setString("reg", "true")
-        val activity = Robolectric.buildActivity(Offline::class.java).setup().get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recyc)
-        val adapter = recycler.adapter!!
+        val rows = bindRows(openProfileList())
         // Each entry has the form name|last name|age and splits into three parts.
         val profiles = context.resources.getStringArray(R.array.full_info_names).map { it.split("|") }
-        assertEquals(15, adapter.itemCount)
-
-        val shown = (0 until adapter.itemCount).map { position ->
-            val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
-            adapter.bindViewHolder(holder, position)
-            val row = holder.itemView
+        assertEquals(15, rows.size)
+
+        val shown = rows.mapIndexed { position, row ->
             val name = row.findViewById<TextView>(R.id.name).text.toString().removePrefix("Имя: ")
             // n is the 1-based position of the shown name in the array. For example, a row naming
             // the third entry gives n = 3 and expects drawable people_3. A name not in the array
-            // gives n = 0, and profiles[-1] then throws.
+            // gives n = 0, and the failure then tells the row and the name.
             val n = profiles.indexOfFirst { it[0] == name } + 1
+            assertTrue("Row $position shows the unknown name \"$name\"", n > 0)
             val profile = profiles[n - 1]
+            // removePrefix lets a missing label through, so the whole text is compared as well.
+            assertEquals("Имя: " + profile[0], row.findViewById<TextView>(R.id.name).text.toString())
             assertEquals("Фамилия: " + profile[1], row.findViewById<TextView>(R.id.last_name).text.toString())
             assertEquals("Возраст: " + profile[2], row.findViewById<TextView>(R.id.age).text.toString())
             val avatar = row.findViewById<ImageView>(R.id.avatar)
             val people = context.resources.getIdentifier("people_$n", "drawable", context.packageName)
-            assertEquals(people, shadowOf(avatar.drawable).createdFromResId)
-
-            val like = row.findViewById<ImageView>(R.id.like)
-            // A click on like switches its image to ke_on, and a click on send_message shows the
-            // moderation toast.
-            like.performClick()
-            assertEquals(R.drawable.ke_on, shadowOf(like.drawable).createdFromResId)
-            row.findViewById<View>(R.id.send_message).performClick()
-            assertEquals("Ваша анкета на модерации", ShadowToast.getTextOfLatestToast())
+            assertEquals(people, imageOf(avatar))
             name
         }
         // The rows show the same names but not in array order, so the list is expected to be
         // shuffled.
         assertEquals(profiles.map { it[0] }.toSet(), shown.toSet())
         assertNotEquals(profiles.map { it[0] }, shown)
-
-        // Back on the list screen does not finish it.
+    }
+
+    @Test
+    fun likeAndSendMessageWorkOnEveryRow() {
+        val rows = bindRows(openProfileList())
+        assertEquals(15, rows.size)
+        rows.forEach { row ->
+            val like = row.findViewById<ImageView>(R.id.like)
+            // A click on like switches its image to ke_on. All rows are bound before the first
+            // click, so an earlier like that reached this row as well is caught here.
+            assertNotEquals(R.drawable.ke_on, imageOf(like))
+            like.performClick()
+            assertEquals(R.drawable.ke_on, imageOf(like))
+
+            // A click on send_message shows the moderation toast. The toast of an earlier row stays
+            // the latest one until then, so the count tells whether this click showed its own.
+            val toastsBefore = ShadowToast.shownToastCount()
+            row.findViewById<View>(R.id.send_message).performClick()
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals("Ваша анкета на модерации", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun backOnProfileListDoesNotFinishIt() {
+        val activity = openProfileList()
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
     }
@@ -133,6 +175,14 @@
         age.setText("18")
         assertTrue(next.isEnabled)
 
+        // Without a name the same age is not enough.
+        name.setText("")
+        assertFalse(next.isEnabled)
+        name.setText("Анна")
+        assertTrue(next.isEnabled)
+
+        // A valid form alone stores nothing, only the click on next does.
+        assertNotEquals("true", PreferenceManager(context).getString("reg"))
         next.performClick()
         // The fragment transaction that next commits runs on the main looper, so the removal is
         // only seen after idling.
@@ -148,11 +198,16 @@
     fun ageGateShowsExitPanelUnderEighteen() {
         val activity = Robolectric.buildActivity(Offline::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentByTag("rega")!!.requireView()
+        // Until an age is typed, the form shows and the exit panel does not.
+        assertEquals(View.VISIBLE, fragment.findViewById<View>(R.id.main_linear).visibility)
+        assertNotEquals(View.VISIBLE, fragment.findViewById<View>(R.id.exit_linear).visibility)
         fragment.findViewById<EditText>(R.id.name).setText("Анна")
         fragment.findViewById<EditText>(R.id.age).setText("17")
         // Age 17 keeps next disabled and swaps the form for the exit panel.
         assertFalse(fragment.findViewById<Button>(R.id.next_button).isEnabled)
         assertEquals(View.GONE, fragment.findViewById<View>(R.id.main_linear).visibility)
         assertEquals(View.VISIBLE, fragment.findViewById<View>(R.id.exit_linear).visibility)
+        // Nothing is stored, so the gate is not passed for the next time either.
+        assertNotEquals("true", PreferenceManager(context).getString("reg"))
     }
 }
